The video detail screen shows a title and a description but gives the user no way to pass them on. The screen already receives the video's path along with its title and description, yet it only stores the path. Users should be able to long-press the title or the description to send the video's details through the standard Android share sheet. Empty details should be left out, and nothing should open when there is nothing to share.

Right now onCreate reads three extras: keyPath into page_url, keyTitle into title and keyDescription into long_descripsion. It inflates activity_webview into rlAddView and puts the title and description into txtTitle and txtDescription. The text views have no listeners, so the screen can only be read. page_url is stored and never used, even though it is the one value that lets someone else find the same video. A share action is the natural small feature for this screen. It works entirely from state the activity already holds and touches nothing in the ad or App.isLoad handling.

I want to trigger it with a long-press on the two text views. They are the only views I obtain in onCreate, and the layout has no share button. Adding one would mean changing the layout resource as well, and this change should stay within the activity. Both views share one View.OnLongClickListener. It returns true so the long-press is consumed and does not also start text selection or anything else. The work itself sits in a private shareVideo method, so both views share one code path and no public member changes.

shareVideo assembles the text in a fixed order: title, then description, then page_url. Blank lines separate the parts, and any part that is null or empty is skipped. That matters because getStringExtra returns null for a missing extra, and appending null would put the literal word "null" into the shared text. If all three parts are missing, the method returns without starting anything, so no empty share sheet appears. The intent uses ACTION_SEND with type text/plain. EXTRA_TEXT carries the assembled text, and EXTRA_SUBJECT is set whenever the title is not null, even if it is empty. Intent.createChooser wraps it and uses the title as the chooser heading. Passing null there is allowed and simply gives the default heading. Intent is already imported, so no new import is needed.

Two examples. With title "Morning Aarti", keyDescription "" and keyPath "abc123", a long-press today does nothing. With the new code, the share sheet opens with the text "Morning Aarti", a blank line, then "abc123", and the subject is "Morning Aarti". The empty description does not leave a stray gap. When all three extras are missing, both views show nothing today and a long-press still does nothing afterwards, because shareVideo returns early.

Nothing else has to change. The intents built for this screen elsewhere in the program keep the same extras. addFragments, onResume and onDestroy are untouched, so the existing test call to addFragments behaves exactly as before. A test should check three things: a long-press on txtTitle starts a chooser whose inner intent has EXTRA_TEXT joined with blank lines and skipping empty parts, a long-press on txtDescription does the same, and no activity is started when the title, description and path are all absent.

@@ -54,6 +54,16 @@
         TextView txtDescription = view.findViewById(R.id.txtDescription);
         txtTitle.setText(title);
         txtDescription.setText(long_descripsion);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(shareListener);
+        txtDescription.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -78,6 +88,34 @@
 
 
     /**
+     * Opens the system share sheet with this video's title, description and path; parts that
+     * were not passed in the intent are left out, and nothing opens if all are missing.
+     */
+    private void shareVideo() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (long_descripsion != null && long_descripsion.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(long_descripsion);
+        }
+        if (page_url != null && page_url.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(page_url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+
+    /**
      * Replaces whatever fragment is in android.R.id.tabcontent with obj, adding the slide
      * animation only when animate is true; the transaction is not added to the back stack.
      */
